The lesson header on the sheet-music screen prints a date, weekday and time range and then never changes. A teacher who opens it has to compare that range with the clock to know whether the lesson is still ahead, running or over.

Show the state behind the time range: 未开始 when the start is more than an hour away, N分钟后开始 within the last hour, 进行中，剩余N分钟 during the lesson, and 已结束 afterwards. Part minutes round up. The text must stay correct while the screen is open. Lessons without a usable time range keep today's line.

The header line is built once. The present code formats the start and end of the lesson into a date, a weekday and two clock times, joins them and hands the result to tvWeek. Nothing there looks at the current time, so the line reads the same a day before the lesson, halfway through it and a week later. The class already holds both moments in timeClass and timeEnd, so everything needed to say where the lesson stands is at hand and simply goes unused.

The screen is marked as deprecated, which makes me ask whether it deserves the work. MyCourseFragment still builds an intent for ClassMusicBookActivity, so teachers can still land here. I keep the class name and the way it is started untouched, and the new behaviour needs no additional extra from that caller.

The wording is the first decision. A bare label for each of three states would be the smallest answer, but during a lesson the useful fact is how much is left, and shortly before one it is how long until it begins. So I count minutes in those two phases. A lesson that is days away would yield an absurd number of minutes, so the countdown only applies within the last hour, and anything further off just says 未开始. An hour is my own choice, kept in one constant so it is easy to move.

The second decision is where to put the text. A separate view would need a layout change and a new id, while tvWeek already carries the time information. I append the state to the existing line after two spaces. The date, three spaces, weekday and range keep their present form, and the finished base string goes into a field so that each update starts from it and does not pile one state on top of another. The line does get longer, so whether the layout gives tvWeek enough width on a narrow phone still has to be checked on a device.

A state computed once in initView would be wrong within a minute, so it has to be refreshed. A fixed tick every second would be simple but would wake the main thread sixty times for each visible change, and a fixed tick every minute would drift against the lesson's own minute boundaries, showing the start up to a minute late. I compute the delay from the remaining time instead: the next update is planned for the moment the wording is due to change, and none is planned once the lesson is over.

Rounding has to agree with that delay. I round the remaining time up, so the last thirty seconds still read as one minute and a zero never appears ahead of the switch to the next state. With rounding up, the number drops exactly when the remainder reaches a whole multiple of a minute. The wait is therefore the remaining time modulo one minute, or a full minute when that modulo is zero. The zero case matters, because a delay of zero would run the refresh again at once for a number that has not changed.

Take a lesson with a start of 1,700,000,000 and an end of 1,700,002,700 in seconds, which is forty-five minutes. At 1,700,000,330,500 milliseconds the present code shows only the date, weekday and range. Under the new code the remaining time is 2,369,500 milliseconds, so the same line is followed by 进行中，剩余40分钟, and the next refresh is planned 29,500 milliseconds later, when exactly 39 minutes remain.

For the same lesson opened 3,665,000 milliseconds before the start, today's line again carries no hint. The new line ends in 未开始 and the refresh is planned after 65,000 milliseconds. At that point 3,600,000 milliseconds remain, which is no longer more than the hour, so the text becomes 60分钟后开始 and the next wait is a full 60,000 milliseconds. The comparison is strict on purpose, so the countdown begins at sixty and not at fifty-nine.

Units need care. The course delivers seconds, and the present code multiplies by 1000 at each of the four formatting calls. Adding comparisons with the system clock would mean more of those multiplications, and forgetting one would make every lesson look long finished. I convert once, where the two values are read from the course, and let the fields hold milliseconds. The formatting calls then receive the same numbers as before, so the printed date and times do not change. I use 1000L so the multiplication is done in long whatever integer type the getters return.

Then there are lessons whose times are not usable. When the course is missing, lessonTime stays null and the refresh returns before touching the view, so the header stays unset as it is now. When the start is zero or negative, or the end is not later than the start, any state would be a guess: a start of zero would read as finished decades ago. In those cases the refresh returns as well and the plain line set by initView remains, which is what the teacher gets today.

The refresh belongs to the time the screen is visible. I start it in onStart and cancel it in onStop, in preference to onResume and onPause, because in split-screen mode an activity can be paused and still be seen, and a frozen countdown there would be misleading. Coming back from another screen runs onStart again, so the state is recomputed from the clock and not resumed from an old value. This relies on BaseActivity calling initView during creation, which is probably so given that onCreate only sets the content view and configures OkDownload; if it came later, the null check would keep onStart harmless, but the state would not appear until the next start.

The callback is a single Runnable on a main-looper Handler, and the refresh removes any pending one before it plans another, so two chains can never run side by side. Cancelling in onStop also means no pending message keeps the activity alive after it closes. The Handler and Runnable are final fields, so they exist before any lifecycle method uses them. initView sets the plain line and plans nothing itself, so an activity that is created but never started leaves nothing behind.

The state follows the device clock. If that clock is wrong, the state is wrong by the same amount, although the printed range is still right. A server time would be better, but nothing here supplies one, and the teacher compares with the same device clock today. If the clock is changed while the screen is open, the text catches up at the next planned refresh or the next start, which I find acceptable for a header.

A test should pin the boundaries: one millisecond more than an hour before the start gives 未开始, exactly an hour gives 60分钟后开始, the start itself gives the running state with the full length, one millisecond before the end gives one minute left, and the end itself gives 已结束 with no further callback. It should also check that a range whose end equals its start leaves the line without a state, that a missing course leaves tvWeek alone, and that nothing stays queued after onStop. The refresh reads the system clock directly, so such a test has to control that clock or choose lesson times relative to it.

@@ -4,11 +4,15 @@
  * it is absent, the header stays unset and no fragment is added. The right title button opens
  * MusicLibraryActivity for the same class and student, and the back key returns result code 2020.
  * onCreate also sets the download folder and thread pool size of the shared OkDownload instance.
+ * While the screen is started, the date/time line also tells whether the lesson is ahead, running
+ * or over, and is kept up to date as time passes.
  */
 package com.renratra.pnlclass_teacher.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,12 @@
 @Deprecated
 public class ClassMusicBookActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final long MINUTE_MS = 60 * 1000L;
+    /**
+     * The header counts down in minutes only when the start is at most this far away.
+     */
+    private static final long COUNTDOWN_MS = 60 * MINUTE_MS;
+
     private TextView titleTv, rightTv;
     private FragmentTransaction transaction;
     private ImageView ivUserIcon;
@@ -42,6 +52,9 @@
     private TextView tvClassType;
     private TextView tvWeek;
     private CourseBean courseBean;
+    /**
+     * Start and end of the lesson in epoch milliseconds; both stay 0 without a course.
+     */
     private long timeClass;
     private long timeEnd;
     private String courseId;
@@ -50,6 +63,17 @@
      * here.
      */
     private String DownPuthority = "";
+    /**
+     * Date, weekday and time range as shown in the header; null without a course.
+     */
+    private String lessonTime;
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshLessonState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +95,9 @@
         // header and the fragment.
         if (courseBean != null) {
             courseId = courseBean.getClassId();
-            timeClass = courseBean.getClassStart();
-            timeEnd = courseBean.getClassEnd();
+            // The course carries seconds; this screen works in milliseconds.
+            timeClass = courseBean.getClassStart() * 1000L;
+            timeEnd = courseBean.getClassEnd() * 1000L;
         }
     }
 
@@ -99,14 +124,14 @@
             //设置姓名
             tvStudentName.setText(courseBean.getStudentNick());
             tvClassType.setText(courseBean.getInstrumentName());
-            // Times are multiplied by 1000 before formatting, so the stored values are treated as
-            // seconds (e.g. 1000 becomes 1,000,000 ms). The header reads as date, three spaces,
-            // weekday, then start-end.
-            String date = AppDateUtil.getStringByFormat1(timeClass * 1000, AppDateUtil.dateFormatM__D);
-            String week = AppDateUtil.dayForWeek(timeClass * 1000);
-            String startTime = AppDateUtil.getStringByFormat1(timeClass * 1000, AppDateUtil.dateFormatHM);
-            String endTime = AppDateUtil.getStringByFormat1(timeEnd * 1000, AppDateUtil.dateFormatHM);
-            tvWeek.setText(date + "   " + week + " " + startTime + "-" + endTime);
+            // The line reads as date, three spaces, weekday, then start-end. refreshLessonState
+            // puts the state of the lesson behind it once the screen is started.
+            String date = AppDateUtil.getStringByFormat1(timeClass, AppDateUtil.dateFormatM__D);
+            String week = AppDateUtil.dayForWeek(timeClass);
+            String startTime = AppDateUtil.getStringByFormat1(timeClass, AppDateUtil.dateFormatHM);
+            String endTime = AppDateUtil.getStringByFormat1(timeEnd, AppDateUtil.dateFormatHM);
+            lessonTime = date + "   " + week + " " + startTime + "-" + endTime;
+            tvWeek.setText(lessonTime);
 
             // The fragment is added once, with courseId and DownPuthority, only when a course was
             // passed.
@@ -121,6 +146,18 @@
         // Sets result code 2020 before finishing, replacing the default back behaviour.
         setResult(2020);
         finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshLessonState();
+    }
+
+    @Override
+    protected void onStop() {
+        stateHandler.removeCallbacks(stateRefresher);
+        super.onStop();
     }
 
     @Override
@@ -144,4 +181,48 @@
     @Override
     public void bindEvent() {
     }
+
+    /**
+     * Shows the lesson line with its state at the current time and plans the next update for the
+     * moment the wording changes. Nothing is planned once the lesson is over.
+     */
+    private void refreshLessonState() {
+        stateHandler.removeCallbacks(stateRefresher);
+        // Without a course or a usable time range the line stays as initView left it.
+        if (lessonTime == null || timeClass <= 0 || timeEnd <= timeClass) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now >= timeEnd) {
+            tvWeek.setText(lessonTime + "  已结束");
+            return;
+        }
+        boolean started = now >= timeClass;
+        long left = (started ? timeEnd : timeClass) - now;
+        long delay = untilNextMinute(left);
+        if (started) {
+            tvWeek.setText(lessonTime + "  进行中，剩余" + ceilMinutes(left) + "分钟");
+        } else if (left > COUNTDOWN_MS) {
+            tvWeek.setText(lessonTime + "  未开始");
+            delay = left - COUNTDOWN_MS;
+        } else {
+            tvWeek.setText(lessonTime + "  " + ceilMinutes(left) + "分钟后开始");
+        }
+        stateHandler.postDelayed(stateRefresher, delay);
+    }
+
+    /**
+     * Rounds up, so that 0 minutes never shows before the state changes.
+     */
+    private static long ceilMinutes(long left) {
+        return (left + MINUTE_MS - 1) / MINUTE_MS;
+    }
+
+    /**
+     * Time until the value of ceilMinutes drops by one; never 0.
+     */
+    private static long untilNextMinute(long left) {
+        long rest = left % MINUTE_MS;
+        return rest == 0 ? MINUTE_MS : rest;
+    }
 }
